The group-send tests only ever look at one send at a time. Every history they read holds a single entry, and send again is opened but never used to send. No test unchooses a friend once chosen, and no search matches nobody. So nothing checks that repeated sends stack newest first, that each row keeps its own text, count and members, or that send again takes the older row's members rather than the newest's. Nothing checks that a carried choice can be edited or that unchoosing everyone blocks the send. I want these multi-send and changed-choice flows covered.

Today the history screen is tested in two ways. historyRowAndSendAgain seeds group_send_his with one text entry and checks that row's time, count, names and text. It then clicks tv_send_again, builds the sending screen from the started intent and checks that rows 0 and 1 come up checked and row 2 does not. The test stops there. Nothing is sent from that screen, so it never shows what happens to the history once a second entry joins the saved one. The other flows, chooseSearchAndSend and sendPictureThenVoice, each check only the newest entry, through hisList.get(0) or row 0 after history.pause().resume().

The gap is the ordering and separation of several entries. The comment in sendPictureThenVoice says the new entry "becomes row 0". The only time two entries coexist there, the test looks at row 0 alone, and after the voice send it again looks only at row 0. A history screen that always bound the first saved entry to every row, or a save that overwrote instead of prepending, would still pass all current tests. The same holds for send again. With one entry there is nothing to confuse it with, so a handler that reads position 0 instead of its own row goes unnoticed.

Selection has a similar hole. Every row click in the current tests either picks a friend or comes after the 全选 toggle. None clicks an already chosen row to drop it. The count text 已选择N人 is checked only rising, apart from the 全选 clear-all. The search is exercised with 王, which leaves exactly one row. No test covers a search that leaves zero rows.

I start with the helpers. newSend takes a boolean that either picks rows 0 and 1 or nobody. For stacking sends I need different recipients per send. So I add a varargs overload, newSend(history, int... rows), that clicks each given row after the five friends load. The boolean version now just delegates, to rows 0 and 1 or to none. Every existing call site keeps working: newSend(history, true) still resolves to the boolean overload, because Java prefers the non-varargs match. The comment that talked about "choose false" now says that with no rows given nobody is selected.

On top of that I add sendText. It opens a new send from the history screen with the given rows, types the message into et_send_text, clicks bt_send and asserts isFinishing right away. That is the same immediacy chooseSearchAndSend already demands of a text send. I also add a small accounts helper that turns a saved entry's mMembers into the string form of its account list. That mirrors how chooseSearchAndSend builds its "[s1002, s1004]" comparison, which also fixes member order.

For historyRowAndSendAgain, the activity must be resumable to reread the history, so the plain get() becomes an ActivityController named history, and activity is taken from it. After the existing preselection checks, the test edits the carried choice. Clicking row 1 again must uncheck it and bring the count to 已选择1人. Clicking row 3 brings it back to 已选择2人. The text is then sent. Friend row 3 is s1004, as chooseSearchAndSend already establishes by sending to row 3 after 王芳妈妈. So the saved list must become two entries: [s1001, s1004] first and the seeded [s1001, s1002] second. s1002's inbox must stay empty, because the seeded entry was never really sent and s1002 was dropped. s1004's inbox must hold 明天交作业. After pause and resume, row 0 must show 2位收件人 and that text, and row 1 must still read 张小明、s1002, the seeded names line.

As an example, take the seeded entry with members s1001 (nick 张小明) and s1002 (no nick). Today the test ends with hisList holding one entry and no inbox touched. With the new lines, the same seed plus one re-send yields hisList sizes 1 then 2. accounts(get(0)) is "[s1001, s1004]" and accounts(get(1)) is "[s1001, s1002]". Row 1's tv_send_names is 张小明、s1002.

The second addition is a fresh test, newSendsStackNewestFirst. It sends three texts from one history screen: 第一条 to rows 0 and 1, 第二条 to row 3, and 第三条 to rows 1, 2 and 4. It assumes the five friends are s1001 to s1005 in row order. That is probably so, given rows 0, 1 and 3 map to s1001, s1002 and s1004 elsewhere. The saved list must then be [s1002, s1003, s1005], [s1004], [s1001, s1002], newest first. s1002 was chosen twice, so its inbox must hold 第一条 then 第三条, in that order. That matches sendPictureThenVoice reading the second message as inbox(user).get(1). s1001 must hold exactly one message, and s1004's first must be 第二条. After pause and resume, rows 0 to 2 must show 第三条, 第二条, 第一条 with counts 3位收件人, 1位收件人, 2位收件人, and the adapter must hold exactly three rows.

That test then clicks send again on the middle row. The started intent is read from the application's shadow, as historyRowAndSendAgain already does. Each newSend consumed its own intent from the history shadow, and sendPictureThenVoice's assertNull on the application shadow right after a newSend shows the two share one queue, so nothing stale sits ahead of it. The opened screen must read 已选择1人 before friends load. Once loaded, only row 3 may be checked. That pins send again to its own row rather than the newest entry, whose members would have checked rows 1, 2 and 4.

The third addition, unchoosingEveryoneSendsNothing, opens a new send with rows 0 and 1 chosen and clicks both again. The count must drop to 已选择0人. A search for a name no friend has must leave zero rows in the adapter and show imgv_delete as VISIBLE. The existing test already expects that icon to go GONE on clearing, which implies it is shown while text is present. Sending a text must then raise 请选择收件人, leave the screen open, keep the history empty and leave s1001's inbox empty. That test also uses the varargs newSend directly, so the overload is exercised on its own.

I considered extending the seeded JSON in historyRowAndSendAgain to two entries instead of sending through the UI. That would only test how the list renders a stored list. It would not test that a send prepends, and it would shift every row position the current assertions use. I also considered testing stacking through picture or voice sends, but sendPictureThenVoice already carries a real picture file and a recording. Text sends isolate the ordering question without media setup.

No existing check is removed or loosened. The seeded-row assertions and the preselection checks of rows 0, 1 and 2 stay exactly as they are, with the new steps following them. The file header gains a mention of stacking sends and unchoosing a friend so its summary of what is covered stays true. No new imports are needed: ActivityController, List, ArrayList, GroupMemberInfo and CheckBox are already imported.

Where the ordering is weak, the new assertions are specific. Member order is compared as a whole string, inbox order by index, and row order for all three rows in a loop. A history that rebinds row 0 everywhere fails on row 1's text. A send again that reads the newest entry fails on which rows are checked. A toggle that never unchooses fails on 已选择0人.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of group sending. MoreSendActivity lists the history saved under the
  * preference key group_send_his, and SelectSendUserActivity, opened from it, picks recipients from
- * five friends and sends text, a picture or a voice recording. Screens are built from the intents
+ * five friends and sends text, a picture or a voice recording; several sends stack in the history
+ * newest first, and a chosen friend can be unchosen. Screens are built from the intents
  * that earlier screens started and are driven by clicks and touch events. Results are checked in
  * the views, in the history reread with GroupSendBean.load(), and in each account's inbox read
  * through AppTest.inbox.
@@ -88,6 +89,11 @@
 
     /** The sending screen as the history's 新建群发 opens it, with the first two friends chosen. */
     private static SelectSendUserActivity newSend(MoreSendActivity history, boolean choose) {
+        return choose ? newSend(history, 0, 1) : newSend(history);
+    }
+
+    /** The sending screen as the history's 新建群发 opens it, with the friends at rows chosen. */
+    private static SelectSendUserActivity newSend(MoreSendActivity history, int... rows) {
         // The new-send button starts the sending screen; its intent is taken from the history
         // screen's shadow and built into a real activity.
         history.findViewById(R.id.bt_new_send).performClick();
@@ -95,13 +101,28 @@
                 shadowOf(history).getNextStartedActivity()).setup().get();
         RecyclerView friends = sending.findViewById(R.id.select_member_list);
         // Friends load asynchronously, so rows can be clicked only once all five are in the
-        // adapter; with choose false, nobody is selected.
+        // adapter; with no rows given, nobody is selected.
         waitFor(() -> friends.getAdapter().getItemCount() == 5);
-        if (choose) {
-            row(friends, 0).performClick();
-            row(friends, 1).performClick();
-        }
+        for (int position : rows) row(friends, position).performClick();
         return sending;
+    }
+
+    /**
+     * Sends message to the friends at rows through a new send from the history screen; the
+     * sending screen must be finishing right after the click.
+     */
+    private static void sendText(MoreSendActivity history, String message, int... rows) {
+        SelectSendUserActivity sending = newSend(history, rows);
+        ((EditText) sending.findViewById(R.id.et_send_text)).setText(message);
+        sending.findViewById(R.id.bt_send).performClick();
+        assertTrue(sending.isFinishing());
+    }
+
+    /** The accounts of a saved entry's members, in their saved order. */
+    private static String accounts(GroupSendBean.SendHis his) {
+        List<String> accounts = new ArrayList<>();
+        for (GroupMemberInfo member : his.mMembers) accounts.add(member.getAccount());
+        return accounts.toString();
     }
 
     @Test
@@ -113,7 +134,8 @@
         // names line shows the account instead, giving 张小明、s1002.
         SPUtils.getInstance().put("group_send_his", "{\"hisList\":[{\"type\":1,\"mMembers\":[{\"account\":\"s1001\",\"nickName\":\"张小明\"},"
                 + "{\"account\":\"s1002\"}],\"textMessage\":{\"text\":\"明天交作业\",\"messageTime\":" + now + "}}]}");
-        MoreSendActivity activity = Robolectric.buildActivity(MoreSendActivity.class).setup().get();
+        ActivityController<MoreSendActivity> history = Robolectric.buildActivity(MoreSendActivity.class).setup();
+        MoreSendActivity activity = history.get();
         RecyclerView list = activity.findViewById(R.id.rv_send_list);
         View textRow = row(list, 0);
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now * 1000)), text(textRow, R.id.tv_send_time));
@@ -134,6 +156,69 @@
         assertTrue(((CheckBox) row(friends, 0)).isChecked());
         assertTrue(((CheckBox) row(friends, 1)).isChecked());
         assertTrue(!((CheckBox) row(friends, 2)).isChecked());
+        // The carried choice can be changed before sending: clicking row 1 again drops s1002 and
+        // row 3 adds s1004, so the new entry goes to s1001 and s1004 only.
+        row(friends, 1).performClick();
+        assertTrue(!((CheckBox) row(friends, 1)).isChecked());
+        assertEquals("已选择1人", text(sending.getWindow().getDecorView(), R.id.tv_select_count));
+        row(friends, 3).performClick();
+        assertEquals("已选择2人", text(sending.getWindow().getDecorView(), R.id.tv_select_count));
+        ((EditText) sending.findViewById(R.id.et_send_text)).setText("明天交作业");
+        sending.findViewById(R.id.bt_send).performClick();
+        assertTrue(sending.isFinishing());
+        GroupSendBean saved = GroupSendBean.load();
+        assertEquals(2, saved.hisList.size());
+        assertEquals("[s1001, s1004]", accounts(saved.hisList.get(0)));
+        assertEquals("[s1001, s1002]", accounts(saved.hisList.get(1)));
+        assertTrue(inbox("s1002").isEmpty());
+        assertEquals("明天交作业", inbox("s1004").get(0).getTextElem().getText());
+        // After the history screen rereads its entries, the new send is row 0 and the seeded
+        // entry moves down to row 1 unchanged.
+        history.pause().resume();
+        assertEquals("2位收件人", text(row(list, 0), R.id.tv_semd_count));
+        assertEquals("明天交作业", text(row(list, 0), R.id.tv_send_text));
+        assertEquals("张小明、s1002", text(row(list, 1), R.id.tv_send_names));
+    }
+
+    @Test
+    public void newSendsStackNewestFirst() {
+        ActivityController<MoreSendActivity> history = Robolectric.buildActivity(MoreSendActivity.class).setup();
+        RecyclerView list = history.get().findViewById(R.id.rv_send_list);
+        sendText(history.get(), "第一条", 0, 1);
+        sendText(history.get(), "第二条", 3);
+        sendText(history.get(), "第三条", 1, 2, 4);
+        GroupSendBean saved = GroupSendBean.load();
+        assertEquals(3, saved.hisList.size());
+        assertEquals("[s1002, s1003, s1005]", accounts(saved.hisList.get(0)));
+        assertEquals("[s1004]", accounts(saved.hisList.get(1)));
+        assertEquals("[s1001, s1002]", accounts(saved.hisList.get(2)));
+        // Each inbox holds only what was sent to it, oldest first; s1002 was chosen twice.
+        assertEquals(2, inbox("s1002").size());
+        assertEquals("第一条", inbox("s1002").get(0).getTextElem().getText());
+        assertEquals("第三条", inbox("s1002").get(1).getTextElem().getText());
+        assertEquals(1, inbox("s1001").size());
+        assertEquals("第二条", inbox("s1004").get(0).getTextElem().getText());
+
+        // Every row shows its own entry's text and count, newest at row 0.
+        history.pause().resume();
+        String[] texts = {"第三条", "第二条", "第一条"};
+        String[] counts = {"3位收件人", "1位收件人", "2位收件人"};
+        for (int i = 0; i < texts.length; i++) {
+            View entry = row(list, i);
+            assertEquals(texts[i], text(entry, R.id.tv_send_text));
+            assertEquals(counts[i], text(entry, R.id.tv_semd_count));
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Send again from the middle row carries that row's single member, not the newest
+        // entry's three.
+        row(list, 1).findViewById(R.id.tv_send_again).performClick();
+        SelectSendUserActivity again = Robolectric.buildActivity(SelectSendUserActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertEquals("已选择1人", text(again.getWindow().getDecorView(), R.id.tv_select_count));
+        RecyclerView friends = again.findViewById(R.id.select_member_list);
+        waitFor(() -> friends.getAdapter().getItemCount() == 5);
+        for (int i = 0; i < 5; i++) assertEquals(i == 3, ((CheckBox) row(friends, i)).isChecked());
     }
 
     @Test
@@ -184,6 +269,32 @@
             if ("家长会通知".equals(inbox(member.getAccount()).get(0).getTextElem().getText())) sentTo.add(member.getAccount());
         }
         assertEquals("[s1002, s1004]", sentTo.toString());
+    }
+
+    @Test
+    public void unchoosingEveryoneSendsNothing() {
+        ActivityController<MoreSendActivity> history = Robolectric.buildActivity(MoreSendActivity.class).setup();
+        SelectSendUserActivity sending = newSend(history.get(), 0, 1);
+        RecyclerView friends = sending.findViewById(R.id.select_member_list);
+        TextView count = sending.findViewById(R.id.tv_select_count);
+        assertEquals("已选择2人", count.getText().toString());
+        // A second click on a chosen row unchooses it, so with both rows clicked again nobody is
+        // left.
+        row(friends, 0).performClick();
+        row(friends, 1).performClick();
+        assertEquals("已选择0人", count.getText().toString());
+        assertTrue(!((CheckBox) row(friends, 0)).isChecked());
+        // A search nobody matches empties the list and shows the clear icon.
+        ((EditText) sending.findViewById(R.id.edt_search)).setText("没有这个人");
+        assertEquals(0, friends.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, sending.findViewById(R.id.imgv_delete).getVisibility());
+        ((EditText) sending.findViewById(R.id.et_send_text)).setText("家长会通知");
+        sending.findViewById(R.id.bt_send).performClick();
+        waitForToast("请选择收件人");
+        // The refused send leaves the screen open and saves and delivers nothing.
+        assertTrue(!sending.isFinishing());
+        assertTrue(GroupSendBean.load().hisList.isEmpty());
+        assertTrue(inbox("s1001").isEmpty());
     }
 
     @Test
